Color blending goes wrong when a mix runs outside its two endpoints. If an animator returned by animateColor gets an interpolator that overshoots, a channel can pass 1 or drop below 0. Its hex text then has too many digits, so the color either fails to parse or comes out as an unrelated, partly transparent one. Blending by an alpha outside 0..1 also yields a color beyond the one being mixed in. Overshooting animations should always deliver a valid opaque color, and an out-of-range alpha should count as the nearest valid one. In-range results must stay the same.

The weak point is toHex. It multiplies a channel by 255, truncates to an int and prints it as hex, padding only when the result has one digit. Its comment says the input must be in 0..1 so that each channel has exactly two digits, but nothing enforces that. A channel of 1.1 becomes 280, which prints as "118", and a channel of -0.1 becomes -25, which prints as "ffffffe7".

Such channels are easy to produce. onAnimationUpdate passes the animated value straight to interpolate, and interpolate weights the colors by 1 - fraction and fraction without any limit. The comment there says the fraction runs from 0 to 1, which holds only while the interpolator stays inside its ends. MemberInviteFragment keeps the animators it gets from animateColor for a background and a text color, so choosing an overshooting interpolator is a natural thing for a caller to do. AssetListBigButton calls interpolate with a fraction of its own, and whether that always stays in range would still have to be checked.

The damage depends on how many channels go over. The three channel strings are probably joined into a "#rrggbb" string for Color.parseColor, which accepts six or eight digits. Black to white at 1.1 gives "#118118118", nine digits, and parseColor throws IllegalArgumentException inside a frame callback. Black to yellow, 0xFF000000 to 0xFFFFFF00, at 1.1 is nastier: the text is "#11811800", which has eight digits and is read as ARGB, so the listener gets a nearly transparent 0x11811800 with no error at all. With the channel limited before scaling, the two cases give 0xFFFFFFFF and 0xFFFFFF00.

I put the limit in toHex and leave the fraction in interpolate alone. Clamping the fraction would also stop the exception, but it would flatten every overshoot, including those that work today. Going from 0xFF404040 to 0xFF808080 at 1.1 gives about 134.4 per channel, so 0xFF868686, a legitimate color slightly past the end. That movement is the point of an overshooting interpolator, and a caller may already rely on it. Limiting each channel at conversion changes only values that have no two-digit form. The comment in interpolate should say that its channels can leave 0..1, since anyone reading them directly needs to know.

Alpha as a mixing weight is a different matter. withAlpha uses this.a as the share of the other color, and an alpha above 1 has no sensible meaning as motion past an end. With this color 0xFF404040, the other 0xFF808080 and an alpha of 1.3, the present arithmetic gives about 147.2 per channel, or 0x93, brighter than either input. Limiting only the channels would miss this, because 147 is a perfectly valid channel. So withAlpha limits the weight itself, and the same input gives exactly the other color's channels, 0x80 each. I do this where the alpha is used, so it applies however the value was set, and this.a itself is not rewritten.

Both places need the same small operation, so one private helper serves them. It returns values between 0 and 1 untouched, which keeps 0.5 at "7f" and 0.02 at "05". NaN fails both comparisons and passes through; in toHex the cast to int then turns it into 0, as it already does, so that case still yields "00".

Values just outside the range deserve a thought, because float rounding can push a normal mix a hair above 1. Truncation already turns 1.0000001 into 255 and a tiny negative into 0, and the limit gives the same digits, so ordinary animations do not shift by even one step.

Tests should pin toHex at -0.1, 0, 0.5, 1 and 1.1, expecting "00", "00", "7f", "ff" and "ff". The black to yellow mix at 1.1 belongs there too, since it fails silently, as does the 0x40 to 0x80 mix at 1.1, which must keep its overshoot. For withAlpha, alphas of 1.3 and -0.3 should give the channels of the other color and of this one respectively, and 0.25 should still give the three-to-one mix its comment describes.

@@ -33,9 +33,11 @@
     }
 
     public static void onAnimationUpdate(ColorValue from, ColorValue to, ColorListener colorListener, ValueAnimator animation) {
-        // The animated fraction runs from 0 to 1. For example, at 0.5 between 0xFF000000 and
-        // 0xFFFFFFFF, each channel is 0.5, which becomes "7f", so the listener receives
+        // The animated fraction normally runs from 0 to 1. For example, at 0.5 between 0xFF000000
+        // and 0xFFFFFFFF, each channel is 0.5, which becomes "7f", so the listener receives
         // 0xFF7F7F7F.
+        // An interpolator that overshoots takes the fraction past either end. At 1.1 the same pair
+        // gives 1.1 per channel, which is limited to "ff", so the listener receives 0xFFFFFFFF.
         colorListener.onColorChanged(from.interpolate(to, (Float) animation.getAnimatedValue()).toColorInt());
     }
 
@@ -67,10 +69,25 @@
         return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
     }
 
+    /**
+     * Limits a channel or a mixing weight to 0..1. Values already in that range come back
+     * unchanged, and NaN passes through.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public static String toHex(float f) {
         // Scales to 0..255 and truncates, so 0.5 gives 127 ("7f") and 0.02 gives 5 ("5", padded to
-        // "05"). The input must be in 0..1 so that each channel has exactly two digits.
-        String hexString = Integer.toHexString((int) (f * 255.0f));
+        // "05"). The input is limited to 0..1 first so that each channel has exactly two digits;
+        // otherwise 1.1 would give "118" and -0.1 would give "ffffffe7".
+        String hexString = Integer.toHexString((int) (clampToUnit(f) * 255.0f));
         if (hexString.length() == 1) {
             return "0" + hexString;
         }
@@ -102,15 +119,19 @@
         // Mixes the other color over this one, weighted by this color's alpha
         public final ColorValue withAlpha(ColorValue colorUtil) {
             // With a=0.25, each channel is 0.75 times this color plus 0.25 times the other one.
-            // The alpha of the result is set to 0.
-            float remaining = 1.0f - this.a;
-            return new ColorValue((this.r * remaining) + (colorUtil.r * this.a), (remaining * this.g) + (colorUtil.g * this.a), (remaining * this.b) + (colorUtil.b * this.a), 0.0f);
+            // The alpha of the result is set to 0. An alpha outside 0..1 counts as the nearest end,
+            // so 1.3 gives the other color itself and not a mix beyond it.
+            float weight = ColorBlendUtils.clampToUnit(this.a);
+            float remaining = 1.0f - weight;
+            return new ColorValue((this.r * remaining) + (colorUtil.r * weight), (remaining * this.g) + (colorUtil.g * weight), (remaining * this.b) + (colorUtil.b * weight), 0.0f);
         }
 
         public ColorValue interpolate(ColorValue colorUtil, float fraction) {
             float remaining = 1.0f - fraction;
             // Linear mix, where fraction 0 returns this color and 1 returns the other. Alpha is
-            // reset to 0 because toColorInt ignores it.
+            // reset to 0 because toColorInt ignores it. The fraction is not limited, so past either
+            // end the channels keep moving along the same line and can leave 0..1; toColorInt
+            // limits them when it builds the color.
             return new ColorValue((this.r * remaining) + (colorUtil.r * fraction), (this.g * remaining) + (colorUtil.g * fraction), (this.b * remaining) + (colorUtil.b * fraction), 0.0f);
         }
 
